The ad slots below the two cards often end up on screen with nothing useful in them. A banner or native ad that fails to load leaves its container in place: the banner container stays visible and empty, and the native container keeps whatever it held before. The slot also keeps old content when the placement pref is neither "n" nor "r" or the "5" check skips loading. Switching a placement from "r" to "n" can leave the old banner slot showing. A slot should only be visible while it actually holds a live ad.

On every resume this screen reads the "Mobile_tools" pref and goes through AdMobConsent, AdsProcess and LoadAd to fill one of two containers. On the way back to the foreground, onPause has already destroyed the native ad and both banner views from the previous round. It did not remove them from their containers and did not change the container visibility. So whatever the current resume fails to replace stays on screen as a dead view, or as an empty box of whatever size the layout gives it.

The banner path shows the problem most plainly. Load_Rectangle_Banner_Ad sets the banner container to VISIBLE and hides the native one. It then creates an AdManagerAdView or AdView, calls loadAd and adds the view with MATCH_PARENT width and WRAP_CONTENT height. No AdListener is attached to either banner. If the request gets no fill or errors out, nothing reacts. The container stays VISIBLE around a view that never draws an ad. Take "Mobile_tools" = "r" and "decide" = "0" with an ADX unit that returns no fill: today the rectangle container ends up VISIBLE and shows a blank area. The "decide" != "0" branch with the AdMob unit behaves the same way.

The native path does react to failure, but only by logging. Its onAdFailedToLoad says outright that no container visibility is changed. If an earlier resume showed a native ad, the native container is still VISIBLE and its frame still holds the NativeAdView whose ad onPause destroyed. A failure on this resume leaves that stale view in place. If no native ad ever loaded, the container keeps its layout visibility, which is probably visible and empty.

Switching placements makes it worse in one direction. Going from "n" to "r" is fine, because the banner path hides the native container right away. Going from "r" to "n" hides the banner container only inside onNativeAdLoaded. Until the native ad arrives, and forever if it fails, the old destroyed banner stays visible in its container.

Two branches load no placement ad at all and leave both containers alone. LoadAd has no else for values other than "n" and "r". AdsProcess skips LoadAd when "Check_R0_N1_RN2_NR3" equals "5", and its own comment says neither container is hidden in that case. With "Mobile_tools" = "x", or with the "5" check, a container that showed an ad on an earlier resume keeps its dead view. A container that never did keeps its layout visibility.

The rule I want is simple: a container is visible only while it holds an ad from the current round. To get there I add two small helpers next to HideViews. HideNativeAdLayout sets the native container to GONE and empties the native_ad_layout frame. HideRectangleBannerLayout sets the banner container to GONE and removes its children. HideViews itself stays as it is, because the premium and offline paths only need visibility and I do not want to touch them. Emptying the containers in the new helpers matters because a later successful load makes the container VISIBLE again. Nothing old should be sitting inside it when that happens. The native success path already clears the frame before adding, and the banner path already clears its container, so both helpers agree with those paths.

For the banners I attach an AdListener before loadAd in both branches. Its onAdFailedToLoad hides the rectangle container. There is a subtle case here. A banner from an earlier resume could in principle report a failure after a newer banner is in place. So the listener captures the view it belongs to in a final local and compares it with the current field, adx_adView_rectangle_banner or adView_rectangle_banner, before hiding anything. The banner views are destroyed on pause, so this should rarely trigger. The check is still cheap and keeps an old callback from blanking a working slot.

The native loader needs the same protection, but its listener cannot easily refer to the AdLoader, because the local adLoader is assigned only after withAdListener returns. Instead I keep an int counter field, native_ad_load_id, bump it at the start of every LoadAdMobNativeAd and capture the new value as a final load_id. The failure callback hides the native container only when load_id still equals the counter. Here is the case it handles: resume one starts a native request, a quick pause and resume starts a second, the second succeeds and then the first fails. Without the check that late failure would hide the ad that just loaded. With it, the stale failure is ignored. I leave the success callback as it is. A late success from an older request only shows an ad that the newer one replaces.

At the start of LoadAdMobNativeAd I also call HideRectangleBannerLayout. The banner container is then gone from the moment the native request starts, not only once it succeeds, which closes the "r" to "n" gap. onNativeAdLoaded still hides the banner container as well. That is now redundant but harmless, and its comment is still accurate.

For the branches that load nothing, LoadAd gets an else that calls HideViews, and AdsProcess gets an else on the "5" check that also calls HideViews. I rewrite the AdsProcess comment, which currently says neither container is hidden, to say both are hidden. I chose HideViews over the new helpers here because visibility is enough when nothing will be shown. It is also the call the premium and offline branches already use for the same "no ads" meaning. The interstitial logic in LoadAd runs before the placement choice and is untouched. The "5" case still loads no interstitial, as before.

Other approaches suggest themselves but do not fit. I could stop destroying ads in onPause, but that pause-time teardown is deliberate, since the next resume creates fresh ads. I could nest the native container inside something that collapses on its own, but I cannot rely on the layout for that, and the code already manages visibility by hand everywhere. I could set the banner container VISIBLE only in onAdLoaded. That would change the current immediate-visibility behaviour on success, which nothing asks for. Hiding on failure is the narrowest change that gives the wanted result.

Some things stay unchanged. Successful loads still show their container exactly as now. The premium, offline and non-store-user paths still go through HideViews. Unit ids, requests and the "decide" switch are untouched. AdListener and LoadAdError are already imported, and FrameLayout is too, so no new import is needed. The ToolsTest setup that builds the activity with Robolectric keeps compiling, since no public member changes.

For examples, take "Mobile_tools" = "x" on a store-user device that is online. Today both containers keep whatever they had, possibly a destroyed native view. Afterwards both are GONE after resume. Take "r" followed by a no-fill banner: today the rectangle container is VISIBLE and blank, afterwards it is GONE and empty. Take a switch from "r" to "n" where the native request fails: today the dead banner stays visible. Afterwards the banner container goes GONE as soon as the native request starts, and the native container goes GONE on failure.

A test should pin down the paths that need no network callbacks. With REMOVE_ADS false, GOOGLE_PLAY_STORE_USER_ONLY true and the device online (which probably has to be arranged through the connectivity shadow), it should check three things after resume. With "Mobile_tools" set to "x", both ad_layout and ad_layout_rectangle_banner are GONE. With "Check_R0_N1_RN2_NR3" set to "5", the same holds. With "n", ad_layout_rectangle_banner is GONE straight after resume. Failure callbacks are harder to drive without a fake ad SDK. They are covered by reasoning and by the request-id guard rather than by a unit test.

@@ -167,11 +167,13 @@
 
     private void AdsProcess() {
         // The store-user flag must be true, otherwise both containers are hidden. When it is true
-        // but "Check_R0_N1_RN2_NR3" equals "5", no ad loads and neither container is hidden, so
-        // both keep their layout visibility.
+        // but "Check_R0_N1_RN2_NR3" equals "5", no ad loads and both containers are hidden too,
+        // so neither an empty slot nor an ad view from an earlier resume stays on screen.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (!myPref.getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("5")) {
                 LoadAd();
+            } else {
+                HideViews();
             }
         } else {
             HideViews();
@@ -189,6 +191,10 @@
                 LoadAdMobNativeAd();
             } else if (value.equalsIgnoreCase("r")) {
                 Load_Rectangle_Banner_Ad();
+            } else {
+                // No placement is configured, so neither slot may keep an ad view from an earlier
+                // resume or show up empty.
+                HideViews();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,6 +209,23 @@
 
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+    }
+
+    private void HideNativeAdLayout() {
+        // Hides the native slot and drops any ad view in it, so a later successful load starts
+        // from an empty frame.
+        rel_native_ad = findViewById(R.id.ad_layout);
+        rel_native_ad.setVisibility(View.GONE);
+
+        FrameLayout frameLayout = findViewById(R.id.native_ad_layout);
+        frameLayout.removeAllViews();
+    }
+
+    private void HideRectangleBannerLayout() {
+        // Hides the banner slot and drops any banner in it, including one destroyed on pause.
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+        rel_ad_layout_rectangle_banner.removeAllViews();
     }
 
     /*----------------------Load Admob Rectangle Banner  ------------------*/
@@ -230,6 +253,20 @@
 
                 // The unit id comes from prefs, with an empty string when the key is missing.
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+
+                // A failed banner leaves nothing to show, so the slot is hidden instead of staying
+                // visible and empty. Only the banner that is still current may hide it.
+                final AdManagerAdView adx_banner = adx_adView_rectangle_banner;
+                adx_adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (adx_banner == adx_adView_rectangle_banner) {
+                            HideRectangleBannerLayout();
+                        }
+                    }
+                });
+
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
                 // The banner fills the container's width and takes its own height.
@@ -252,6 +289,18 @@
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+
+                final AdView admob_banner = adView_rectangle_banner;
+                adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (admob_banner == adView_rectangle_banner) {
+                            HideRectangleBannerLayout();
+                        }
+                    }
+                });
+
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -267,7 +316,18 @@
 
     /*---------------------- End Load Admob Rectangle Banner  ------------------*/
 
+    /**
+     * Counts native ad requests, so a failure callback can tell whether it belongs to the latest
+     * request.
+     */
+    int native_ad_load_id;
+
     private void LoadAdMobNativeAd() {
+        final int load_id = ++native_ad_load_id;
+
+        // The banner slot may still hold a banner from an earlier resume when the placement has
+        // changed from "r" to "n", so it is hidden before the native request starts.
+        HideRectangleBannerLayout();
 
         AdLoader.Builder builder;
 
@@ -322,8 +382,13 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // A failure is only logged; no container visibility is changed.
                 Log.e("Unified Native:", "Failed to load native ad!");
+                // Nothing was loaded for this request, so the slot is hidden instead of staying
+                // empty or keeping the view of an ad destroyed on pause. A failure from an older
+                // request is ignored so it cannot hide an ad from a newer one.
+                if (load_id == native_ad_load_id) {
+                    HideNativeAdLayout();
+                }
             }
         })
                 .build();
